An option row in the replacement list can show up as a blank card. If an option has option values but every field is empty (brand, product, reimbursement text, graphic, RAM, storage and color), each text view is hidden, yet the surrounding option layout is still made visible. Also, when a row is bound with a missing item or missing option values, it keeps whatever the recycled row showed before, so the list can display an earlier option's details. The row should collapse whenever it has nothing to show, and appear only when at least one value is displayed.

Today `bind` only acts when the item and its `getOptionValues()` are both non-null. In that case it routes each value through `bindText`, which sets the view to VISIBLE with the text or to GONE when the string is empty. Afterwards it sets `binding.optionLayout` to VISIBLE with no condition. When the item or its values are null, nothing is touched, and the comment there says so outright: the views, including `optionLayout`, keep their previous state.

That gives two visible gaps. The first is an option whose values are all empty. Take brand "", product "", reimbursement text null, graphic "", RAM "", storage null, color "". `prefixLabel` returns each empty or null value unchanged, so every `bindText` call hides its view. Even so, `optionLayout` ends up VISIBLE, and the list shows an empty card the user can see and probably tap. The second gap is a null item bound into a recycled holder. It keeps the brand, product and specs of whatever option the holder last displayed, which is worse than showing nothing.

The fix I want is for the row to report whether it has any content and drive `optionLayout` from that. The simplest source of truth is `bindText` itself, since it already decides visibility for each view. I'll make it return true when it shows the view and false when it hides it. In `bind` I'll accumulate the results into a `hasContent` flag and set `optionLayout` to VISIBLE or GONE from it. I considered checking emptiness of the raw values up front instead. That would duplicate the logic in `bindText` and `prefixLabel`, and it would drift if someone later changes how the description chooses between reimbursement text and graphic. Using the return value keeps a single definition of "shown".

One detail matters here: I accumulate with `|=` and not `||`. The non-short-circuit operator still calls every `bindText`, so each text view gets its visibility reset even after an earlier field has already made `hasContent` true. With `||`, a row whose brand is present would skip hiding a stale RAM view from its previous binding, which is exactly the recycling bug `bindText`'s comment guards against. The description branch keeps its current choice, reimbursement text when non-empty and otherwise the labelled graphic. It simply assigns into the same flag in either branch.

For the null case I'll turn the condition around into an early return that sets `optionLayout` to GONE. That replaces the "keep whatever state" behaviour and its comment, which would otherwise become false. The inner text views are left alone there. That is fine because hiding the container hides them, and the next non-null bind resets each of them anyway. The header comment gets a sentence describing the new collapse rule. `prefixLabel`'s comment still holds: an empty value comes back unchanged and `bindText` hides the view, which now also counts as no content.

Here is how the examples come out. With the all-empty option above, every view is GONE and `optionLayout` was VISIBLE; now `hasContent` stays false and `optionLayout` becomes GONE. With only RAM set to "8GB", `tvRam` shows "RAM: 8GB" both before and after the change, the other views are GONE, and `optionLayout` is VISIBLE in both cases. So rows with any real data behave as before. With a null item bound after a full option, the old stale card stays visible, and now the layout is GONE. One caveat: if `optionLayout` is a child and not the row root, the row's outer padding probably still takes a little space. That needs checking in the layout, but the content itself disappears either way.

The constructor call from the fragment is unchanged, and `bind` keeps its signature. `bindText` is private, so changing its return type affects no other class. A test should pin down three things. First, a fully empty option leaves `optionLayout` GONE. Second, any single non-empty field, including the reimbursement-text-only case, leaves it VISIBLE with only that view visible. Third, binding a null item, or an item with null option values, after a populated one hides `optionLayout`, and a later populated bind makes it visible again with stale fields hidden.

@@ -2,6 +2,8 @@
  * Binds one ReplacementOptionResponse to a list row. Each text view is shown only when its value
  * is non-empty and hidden otherwise. RAM, storage and color get a localized label prefix. The
  * description shows the reimbursement text when present, and otherwise the labelled graphic value.
+ * The option layout itself is hidden when the item is missing or none of its values has text, so
+ * the list never shows an empty or stale card.
  */
 package app.replacement;
 
@@ -29,21 +31,27 @@
 
     @Override
     public void bind(ReplacementOptionResponse replacementOptionResponse, int position) {
-        // A null item or null optionValues binds nothing, so the views, including optionLayout,
-        // keep whatever state they already had.
-        if (replacementOptionResponse != null && replacementOptionResponse.getOptionValues() != null) {
-            bindText(binding.tvBrandName, replacementOptionResponse.getOptionValues().getBrandName());
-            bindText(binding.tvProductName, replacementOptionResponse.getOptionValues().getProductName());
-            if (!TextUtils.isEmpty(replacementOptionResponse.getOptionValues().getReimbursmentText())) {
-                bindText(binding.tvDescription, (replacementOptionResponse.getOptionValues().getReimbursmentText()));
-            } else {
-                bindText(binding.tvDescription, prefixLabel(replacementOptionResponse.getOptionValues().getGraphic(), context.getString(R.string.label_graphic)));
-            }
-            bindText(binding.tvRam, prefixLabel(replacementOptionResponse.getOptionValues().getRAM(), context.getString(R.string.label_RAM)));
-            bindText(binding.tvStorage, prefixLabel(replacementOptionResponse.getOptionValues().getStorage(), context.getString(R.string.label_storage)));
-            bindText(binding.tvColor, prefixLabel(replacementOptionResponse.getOptionValues().getColor(), context.getString(R.string.label_color)));
-            binding.optionLayout.setVisibility(View.VISIBLE);
+        // A null item or null optionValues has nothing to show, so the whole optionLayout is hidden
+        // instead of keeping whatever a recycled row displayed before.
+        if (replacementOptionResponse == null || replacementOptionResponse.getOptionValues() == null) {
+            binding.optionLayout.setVisibility(View.GONE);
+            return;
         }
+        // |= is used on purpose so that every bindText call runs and resets its view's visibility.
+        boolean hasContent = false;
+        hasContent |= bindText(binding.tvBrandName, replacementOptionResponse.getOptionValues().getBrandName());
+        hasContent |= bindText(binding.tvProductName, replacementOptionResponse.getOptionValues().getProductName());
+        if (!TextUtils.isEmpty(replacementOptionResponse.getOptionValues().getReimbursmentText())) {
+            hasContent |= bindText(binding.tvDescription, (replacementOptionResponse.getOptionValues().getReimbursmentText()));
+        } else {
+            hasContent |= bindText(binding.tvDescription, prefixLabel(replacementOptionResponse.getOptionValues().getGraphic(), context.getString(R.string.label_graphic)));
+        }
+        hasContent |= bindText(binding.tvRam, prefixLabel(replacementOptionResponse.getOptionValues().getRAM(), context.getString(R.string.label_RAM)));
+        hasContent |= bindText(binding.tvStorage, prefixLabel(replacementOptionResponse.getOptionValues().getStorage(), context.getString(R.string.label_storage)));
+        hasContent |= bindText(binding.tvColor, prefixLabel(replacementOptionResponse.getOptionValues().getColor(), context.getString(R.string.label_color)));
+        // The row is shown only when at least one text view is visible, so an option whose values
+        // are all empty does not leave a blank card in the list.
+        binding.optionLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private String prefixLabel(String s, String prefix) {
@@ -52,14 +60,15 @@
         return !TextUtils.isEmpty(s) ? prefix + ": " + s : s;
     }
 
-    private void bindText(TextView view, String s) {
+    private boolean bindText(TextView view, String s) {
         // Visibility is set on both branches, so a recycled row never keeps a stale visible view
-        // for an empty value.
+        // for an empty value. The return value tells bind whether the view ended up visible.
         if (!TextUtils.isEmpty(s)) {
             view.setVisibility(View.VISIBLE);
             view.setText(s);
-        } else {
-            view.setVisibility(View.GONE);
+            return true;
         }
+        view.setVisibility(View.GONE);
+        return false;
     }
 }
